In imperial mode the step length is set with a feet wheel and an inch wheel, but the inch wheel knows nothing about the feet. Scrolling it one notch past 11 inches wraps it to the bottom of its range while the feet stay put, so 1 ft 11 in becomes 1 ft 0 in instead of 2 ft 0 in. Scrolling back below the bottom jumps up by almost a foot. Stepping through lengths inch by inch should behave like a counter: wrapping the inch wheel should carry into or borrow from the feet. The reading must stay within the dialog's existing 0 ft 4 in to 3 ft 3 in span.

In imperial mode the dialog shows two NumberPickers: the main picker holds feet from FOOT_MIN to FOOT_MAX, and the inch picker holds inches. The inch picker's range is not fixed. setInches narrows it to INCH_MIN_FOOT_MIN..INCH_MAX at 0 feet, to INCH_MIN..INCH_MAX_FOOT_MAX at 3 feet, and to the full INCH_MIN..INCH_MAX otherwise. The feet picker has a change listener that calls setInches. The inch picker has no listener at all, so nothing reacts when only the inches move.

That matters because the platform NumberPicker wraps its wheel by default when the range holds more values than the wheel shows. All of the inch ranges are large enough to wrap. A user who scrolls inches upward from 11 lands on the range minimum, and one who scrolls downward from the minimum lands on the range maximum. The feet never change, so a one-notch gesture changes the length by most of a foot instead of by one inch.

Take 1 ft 11 in and scroll the inch wheel up one notch. Today the wheel wraps to 0, the reading is 1 ft 0 in, and OK reports Math.round(30.48 + 0) = 30 cm. The user almost certainly meant 2 ft 0 in, which OK would report as 61 cm. Going the other way from 2 ft 0 in shows the same fault. Today the wheel wraps to 11 and gives 2 ft 11 in, which is 88.9 cm and is reported as 89. The intended reading is 1 ft 11 in, 58.42 cm, reported as 58.

The fix is a listener on the inch picker. It only acts in imperial, and it reads the units the same way the feet listener does, by indexing NumeralSystemUnitsEnum.values() with the units picker value. In metric the inch picker is hidden, so the listener returns without doing anything, just as the feet listener does.

The listener must tell a wrap apart from an ordinary step. The inch range always holds at least four values: 4..11 at 0 feet, 0..3 at 3 feet, and 0..11 otherwise. So a single change from the current maximum straight to the current minimum can only be a forward wrap, and a change from the minimum to the maximum can only be a backward wrap. Reading the bounds from the picker itself, not from constants, keeps this right for every feet value, because setInches has already changed those bounds. Any other change is a normal step and is left alone.

For a real wrap, I convert the reading into one inch total: the feet times twelve, plus the old inch value, plus one or minus one. Then I split it back into feet and inches. This is simpler than special-casing each feet value. The total is clamped between 0 ft 4 in and 3 ft 3 in. Those bounds come from the same constants setInches uses, FOOT_MIN with INCH_MIN_FOOT_MIN and FOOT_MAX with INCH_MAX_FOOT_MAX. I add named constants for twelve inches per foot and for the two totals so the arithmetic reads plainly. The clamp means the ends do not wrap around. A forward wrap at 3 ft 3 in works out to 40, which clamps back to 39, so the reading stays at 3 ft 3 in. A backward wrap at 0 ft 4 in works out to 3, clamps to 4, and stays at 0 ft 4 in. In both cases the inch wheel, which briefly shows the wrapped number, is set back.

A different approach the code seems to invite is turning off wrapping on the inch wheel. That removes the jump, but it also makes the user switch wheels at every foot boundary, and the odd per-feet ranges would make that awkward: at 0 feet the inch wheel stops at 4. A counter-like carry keeps one-wheel scrolling useful and matches what the two wheels together represent.

Order matters once the new feet value is known. setValue on a NumberPicker does not notify listeners, so setting the feet from code does not reach the feet listener, and that listener's setInches call never runs. The carry therefore has to call setInches itself, with the new feet, before placing the inch value. Otherwise an inch value such as 11 could be clamped into a stale range such as 0..3. The same applies to the recursion risk: the inch setValue inside the inch listener is silent, so the listener does not fire again. setInches takes a third parameter for the previous feet, and I pass the old feet there, as the feet listener does with its old value. I extend the comment above the feet listener to say that carries bypass it, so nobody later assumes every feet change goes through it.

Some edge cases deserve thought. Crossing into 0 feet moves the inch range to 4..11. A backward wrap from 1 ft 0 in gives a total of 11, which is 0 ft 11 in. setInches at 0 feet sets 4..11, and 11 fits. A forward wrap from 0 ft 11 in gives 12, which is 1 ft 0 in, and the range widens to 0..11. Backward from 3 ft 0 in gives 35, which is 2 ft 11 in. A fling passes through the wrap one item at a time, so each step is judged on its own. If the user types a value directly into the inch field, going straight from the maximum to the minimum would count as a carry too. That case is rare and the result is still sensible. Calling setValue on the inch picker in the middle of a fling probably just continues the wheel from the corrected value, but that should be checked on a device.

Nothing else changes. The OK handler still reads both pickers and rounds the feet-and-inches sum to centimetres, and the unit switch still sets values silently, so it never triggers a carry. The metric path and the callback contract to IGrowthSettingsDialogCallback are unaffected, and the one caller keeps calling newInstance exactly as it does now. I also extend the header comment at the top of the file to describe the carry.

A test should check each wrap through the listener. It should check the carry up from 1 ft 11 in to 2 ft 0 in and the borrow from 2 ft 0 in to 1 ft 11 in. It should check both clamped ends, 3 ft 3 in and 0 ft 4 in, staying put. It should check the crossings into and out of 0 feet, where the inch range changes. It should check that ordinary steps such as 5 to 6 leave the feet alone, and that nothing happens in metric. It should also confirm that OK then reports 61 and 58 cm in the first two cases.

@@ -3,8 +3,10 @@
  * NumeralSystemUnitsEnum ordinal. A main picker holds centimetres (10 to 100) in metric or feet (0
  * to 3) in imperial, and an inch picker is shown only in imperial. Switching units converts the
  * current reading into the other system and resets the picker ranges, and changing the feet
- * narrows the inch range through setInches. On OK the reading is turned into whole centimetres and
- * passed, with the chosen units, to IGrowthSettingsDialogCallback.
+ * narrows the inch range through setInches. In imperial, wrapping the inch wheel past either end
+ * carries into or borrows from the feet, so the reading moves by one inch and stays within
+ * 0 ft 4 in to 3 ft 3 in. On OK the reading is turned into whole centimetres and passed, with the
+ * chosen units, to IGrowthSettingsDialogCallback.
  */
 package pedometer.pacer.counter.ui.dialogs;
 
@@ -52,6 +54,16 @@
     private static final int FOOT_MAX = 3;
     private static final int INCH_MIN = 0;
     private static final int INCH_MAX = 11;
+    /**
+     * Inches in one foot, used to move between a feet-and-inches reading and a single inch total.
+     */
+    private static final int INCHES_IN_FOOT = 12;
+    /**
+     * Whole imperial range as inch totals, 0 ft 4 in and 3 ft 3 in. A carry from the inch wheel
+     * never leaves these bounds.
+     */
+    private static final int TOTAL_INCH_MIN = FOOT_MIN * INCHES_IN_FOOT + INCH_MIN_FOOT_MIN;
+    private static final int TOTAL_INCH_MAX = FOOT_MAX * INCHES_IN_FOOT + INCH_MAX_FOOT_MAX;
 
     private IGrowthSettingsDialogCallback mCallback;
 
@@ -153,7 +165,8 @@
             }
         });
         // In imperial, each change of feet re-limits the inch picker; in metric nothing else
-        // depends on the main picker's value.
+        // depends on the main picker's value. A carry from the inch wheel sets the feet with
+        // setValue, which does not reach this listener, so carryInches re-limits the inches itself.
         stepLengthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int old, int newVal) {
@@ -163,6 +176,23 @@
                         // For example, moving the feet from 1 to 0 narrows the inches to 4..11,
                         // and moving from 1 to 3 narrows them to 0..3.
                         setInches(stepLengthInchPicker, newVal, old);
+                        break;
+                    default:
+                        return;
+                }
+            }
+        });
+
+        // In imperial, wrapping the inch wheel past its end carries into the feet, so the reading
+        // moves by one inch instead of jumping by most of a foot; in metric the inch picker is
+        // hidden and nothing happens.
+        stepLengthInchPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int old, int newVal) {
+                final NumeralSystemUnitsEnum currentUnits = NumeralSystemUnitsEnum.values()[unitsPicker.getValue()];
+                switch (currentUnits) {
+                    case IMPERIAL_UNITS:
+                        carryInches(stepLengthPicker, stepLengthInchPicker, old, newVal);
                         break;
                     default:
                         return;
@@ -278,4 +308,31 @@
             numberPicker.setMaxValue(INCH_MAX);
         }
     }
+
+    // moves the imperial reading by one inch when the inch wheel wraps past either end,
+    // carrying into or borrowing from the feet
+    private void carryInches(final NumberPicker feetPicker, final NumberPicker inchPicker,
+                             final int old, final int newVal) {
+        // The inch range always holds at least four values, so a single change from the maximum
+        // to the minimum, or back, can only be a wrap of the wheel.
+        final int step;
+        if (old == inchPicker.getMaxValue() && newVal == inchPicker.getMinValue()) {
+            step = 1;
+        } else if (old == inchPicker.getMinValue() && newVal == inchPicker.getMaxValue()) {
+            step = -1;
+        } else {
+            return;
+        }
+        final int oldFeet = feetPicker.getValue();
+        // Clamping keeps the ends fixed: a forward wrap at 3 ft 3 in and a backward wrap at
+        // 0 ft 4 in leave the reading where it was.
+        final int total = Math.max(TOTAL_INCH_MIN,
+                Math.min(TOTAL_INCH_MAX, oldFeet * INCHES_IN_FOOT + old + step));
+        final int feet = total / INCHES_IN_FOOT;
+        // setValue does not notify listeners, so the inch range is re-limited here before the
+        // inch value is placed in it.
+        feetPicker.setValue(feet);
+        setInches(inchPicker, feet, oldFeet);
+        inchPicker.setValue(total % INCHES_IN_FOOT);
+    }
 }
